The confirmation dialog swallows every dismiss request: pressing back or tapping outside it does nothing, and a screen has no means of being told that the user tried. Callers should be able to supply their own reaction to a dismiss request, for example to close the dialog or navigate away, and the most recently supplied reaction should be the one that runs. Callers that supply nothing must keep compiling and behaving exactly as they do today.

BasicAlertDialog already reports dismiss requests, but ConfirmationDialog answers them with a remembered lambda that only returns Unit.INSTANCE. None of the four arguments a caller passes reaches that lambda, so a back press or outside tap ends there. What is missing is a way in for the caller; the dialog machinery itself needs nothing new.

I want this to be an overload with a nullable onDismiss after onConfirm, not a wider signature. FeedbackScreenKt and WellnessSupportScreens call the present form with literal flag values such as 54 and 438, and those calls have to keep compiling. The existing form can delegate with null. Reusing onConfirm for dismissal would be shorter, but it would turn an outside tap into a confirmation and change what today's callers get. Hiding the dialog from inside is also wrong here: it holds no visibility state, so the caller should decide whether a request is honoured.

The delicate part is the change tracking. The new argument takes the next three-bit slot, where 8192 means same, 16384 means changed and 24576 means static. The skip test has to include it, so the mask grows from 0x493 to 0x2493 and the all-same value from 1170 to 9362. Without that, a pass where only onDismiss differs would be skipped. The flags given to BasicAlertDialog matter just as much: 3078 is 3072 for the content plus 6, which declares the dismiss callback static. That is true of a callback remembered once, but false of one the caller may replace, and the dialog could then keep an outdated one. Those low bits therefore have to come from the state of onDismiss.

Take a recomposition through the existing form with flags 54 and nothing changed. Today dirty is 54 | 128 | 1024 = 1206, which masks to 1170, so the pass can be skipped. Delegating with 24576 added gives 25782, which masks to 9362, so it can still be skipped; when the body does run, the dialog flags work out to 3078 as before. Now take the new form with flags 54 where only onDismiss is a new instance: dirty is 17590, the mask yields 1170, which is not 9362, so the body executes and BasicAlertDialog receives 3076, meaning its callback changed.

I keep the no-op remembered on every executing pass, even when onDismiss is present, and choose between the two only when calling the dialog. Making the remember conditional would let the slot layout depend on whether the argument is null, which is fragile if a caller switches between null and a callback. The recomposition lambda also has to carry onDismiss; otherwise a restart would go through the four-argument form and silently lose it.

A test should pin that a dismiss request invokes the supplied callback once and leaves onConfirm alone, that replacing only that callback makes the next request reach the new one, and that the callback survives a recomposition started from the scope itself. A further case should cover the existing form, where a dismiss request still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a material3 BasicAlertDialog whose content is FeedbackKit.ConfirmationDialogBody, passing
  * it the visibility flag, confirm callback, message and title. The dialog is composed on every
- * executing pass, and dismiss requests go to a remembered callback. Through updateScope, the
+ * executing pass, and dismiss requests go to onDismiss, or are ignored when the caller gives
+ * none. Through updateScope, the
  * function re-registers itself with the same arguments for recomposition.
  */
 package app.support3;
@@ -20,26 +21,39 @@
 public abstract class ConfirmationDialogs {
     public static final void ConfirmationDialog(String title, String message, boolean isVisible,
             Function0 onConfirm, Composer composer, int changed) {
+        // 24576 marks the absent onDismiss as static, so it is never compared.
+        ConfirmationDialog(title, message, isVisible, onConfirm, null, composer, changed | 24576);
+    }
+
+    // onDismiss runs on each dismiss request and may be null. The dialog does not hide itself, so
+    // a caller that wants it closed has to stop composing it.
+    public static final void ConfirmationDialog(String title, String message, boolean isVisible,
+            Function0 onConfirm, Function0 onDismiss, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(938413623);
         // isVisible is compared only when the caller left the 0x180 bits empty. onConfirm is
         // compared by identity, adding 2048 if changed or 1024 if not.
         int dirty = ((changed & 0x180) == 0 ? (impl.changed(isVisible) ? 256 : 128) | changed : changed)
                 | (impl.changedInstance(onConfirm) ? 2048 : 1024);
-        if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // onDismiss is compared by identity only when the caller left the 0x6000 bits empty.
+        if ((changed & 0x6000) == 0) {
+            dirty |= impl.changedInstance(onDismiss) ? 16384 : 8192;
+        }
+        if (impl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Object callback = impl.rememberedValue();
-            // The dismiss callback is created once per composition slot and never recreated.
-            // Chosen reading: callbacks.DialogCallback 7 (stands nowhere) does nothing, so only the body's OK closes it.
+            // The fallback for a null onDismiss does nothing. It is created once per composition
+            // slot and remembered even when unused, so the slots do not depend on onDismiss.
             if (callback == Composer.Companion.getEmpty()) {
                 callback = (Function0) () -> Unit.INSTANCE;
                 impl.updateRememberedValue(callback);
             }
-            // The body lambda captures all four arguments, so what the dialog shows follows from
-            // how ConfirmationDialogBody uses isVisible.
-            AlertDialogKt.BasicAlertDialog((Function0) callback, null, null,
+            // The body lambda captures every argument but onDismiss, so what the dialog shows
+            // follows from how ConfirmationDialogBody uses isVisible. The onDismiss bits of dirty
+            // move down to the first parameter, so a replaced callback reaches the dialog.
+            AlertDialogKt.BasicAlertDialog(onDismiss != null ? onDismiss : (Function0) callback, null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-230121539, true,
                             (Function2) (c, ch) -> { FeedbackKit.ConfirmationDialogBody(isVisible, onConfirm, message, title, (Composer) c, 0); return Unit.INSTANCE; }, impl, 54),
-                    impl, 3078, 6);
+                    impl, 3072 | ((dirty >> 12) & 14), 6);
         } else {
             impl.skipToGroupEnd();
         }
@@ -47,7 +61,7 @@
         if (scope != null) {
             // ORing 1 into changed before updateChangedFlags sets the bit that this function reads
             // as dirty & 1 on the re-run.
-            scope.updateScope((c, ch) -> { ConfirmationDialog(title, message, isVisible, onConfirm, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, ch) -> { ConfirmationDialog(title, message, isVisible, onConfirm, onDismiss, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
